The customer status timeline repeats the full date on every row, even when several status changes happen on the same day. On a busy customer the left column becomes a wall of identical dates, and it is hard to see where one day ends and the next begins. It should be possible to turn on a mode where a row shows its date only when it differs from the row directly above, so same-day changes read as one group. Existing screens must look exactly as they do today unless they opt in. Switching the mode should redraw the list.

Today every bind in getView splits bean.update_date the same way. The time view gets the text between the first space and the last colon. The date view gets everything before the first space. Nothing looks at neighbouring rows. The only per-position decisions are the header on position 0 and the line swap on the last position. So a list of status changes made on the same day prints the same date on each row.

That is the gap. The adapter already draws a timeline: topView on the first row, line1View as a connector between rows, line2View as the end piece. Grouping by day is the natural next step for that kind of view. Nothing in the current code offers it.

I want this to be opt-in. The adapter is built in two places: CustomerLifeStatusFragment, and inside CustomerLifeChanceAdapter, where it is nested per chance. Both call only the constructor and setItems, and both should keep getting every date on every row. So I keep the constructor untouched and add a private boolean, collapseRepeatedDates, that defaults to false. It gets a public setter and a matching getter. I avoid a second constructor because the setter also lets a screen toggle the mode later, which a constructor argument cannot do.

The setter has to cause a redraw, or toggling it on a visible list does nothing until the next scroll. It calls notifyDataSetChanged, but only when the value actually changes and items is already set. items starts out null, and the comment on items says getCount reads it directly. Notifying observers before setItems has run would make the list call getCount and fail on the null list. If items is still null, the new value is stored and the first setItems plus notify after it picks it up.

The decision itself belongs at bind time, not in setItems. setItems keeps the caller's list reference rather than copying it. The fragment probably refills or reorders that same list and then calls notifyDataSetChanged. Any flags precomputed in setItems would go stale. Looking at items.get(position - 1) inside getView always reflects the list as it is now. The cost is one extra substring per bind, which is negligible next to inflation and image loading.

To compare dates, I need the date part of the previous row computed exactly like the current one. So I move the two substring expressions into small static helpers, timePart and datePart. Both the current row and the previous row go through datePart, and they cannot drift apart. The helpers use the same expressions as today. For well-formed input the time and date texts are therefore identical to what the present lines produce. Input without a space or colon fails the same way as before. I deliberately do not make the parsing more lenient here, because that is a separate concern and would change today's exceptions. A third private helper, isSameDateAsPrevious, returns false when the mode is off or the position is 0. Otherwise it compares the current date text with datePart of the previous bean's update_date.

For hiding, I use View.INVISIBLE rather than GONE. The date view sits in the left column next to the time. If it collapses to nothing, the time view and the connector probably shift and break the vertical alignment of the timeline. INVISIBLE keeps the space. I still call setText on the date view every time, so a row that later becomes the first of its day has the right text ready.

Recycling is the main trap. Rows come back through convertView with their holder, and a recycled view may carry INVISIBLE from a collapsed row. Both branches therefore set the visibility explicitly, VISIBLE or INVISIBLE, on every bind. This is the same pattern the adapter already follows for line1View, line2View and topView. Without that, scrolling would leave random dates missing.

Here is an example with three beans whose update_date values are "2019-03-01 14:05:30", "2019-03-01 09:12:00" and "2019-02-27 18:40:10". Under the present lines the rows show the times "14:05", "09:12" and "18:40". The dates are "2019-03-01", "2019-03-01" and "2019-02-27", all visible. With the mode left at its default, the new lines give exactly the same output. With the mode turned on, row 0 shows "2019-03-01" because position 0 never collapses. Row 1 has the same date text as row 0, so its date view is INVISIBLE. Row 2 differs from row 1 and shows "2019-02-27". The times are unchanged in all three cases.

Some edge cases follow from comparing strings. Grouping only joins adjacent rows. If the list is not ordered by date, two rows of the same day separated by another day both show their date, and that is correct for a timeline. The comparison is exact text equality on the date part. "2019-3-1" and "2019-03-01" would count as different days. Since both come from the same server field, I expect a consistent format, but I do not normalise it. The header on position 0 and the end connector on the last row are independent of this logic and stay as they are.

Apart from the code, a few comments need adjusting. The class comment should mention the optional grouping. The inline comment above the split in getView should say the split now happens through the helpers and that the date may be hidden. The holder's comment on dateView should say it can be blank for same-day rows. The comment on items about setItems coming first is still true and stays.

A test should pin down several things. With the mode off, every row's date view is VISIBLE and the texts match the current split. With the mode on, position 0 is always VISIBLE, and a row matching its predecessor's date is INVISIBLE while a differing row is VISIBLE. A view first bound as a collapsed row and then rebound at a position with a new date comes back VISIBLE. Calling the setter before setItems does not throw, while calling it with items set triggers a data-set-changed notification exactly once per actual change.

@@ -4,6 +4,8 @@
  * photo. A relative photo path is prefixed from preferences. Rows reuse convertView through a
  * tag-held holder; the first row shows the header and the last row shows the end connector.
  * setItems must be called before the list asks for getCount, because items starts out null.
+ * Optionally, a row whose date equals the date of the row directly above it leaves its date
+ * blank, so the changes of one day read as a single group. This is off by default.
  */
 package com.pelvelix.idaoweiv7.activity.customer;
 
@@ -36,6 +38,11 @@
     private ImageLoader imageLoader = ImageLoader.getInstance();
     private Context context;
     private PrefsStore preferenceHelper;
+    /**
+     * When true, a row whose date part matches the previous row's date part hides its date view.
+     * Defaults to false, so every row shows its date.
+     */
+    private boolean collapseRepeatedDates = false;
 
     /**
      * 初始化
@@ -55,6 +62,32 @@
     public void setItems(List<CustomerStatusBean> items) {
         // Keeps the caller's list reference. Call notifyDataSetChanged afterwards to redraw.
         this.items = items;
+    }
+
+    /**
+     * 相同日期合并显示
+     * When enabled, a row whose date matches the row above it leaves its date view blank, so
+     * changes made on the same day read as one group under a single date. Disabled by default.
+     * Redraws the list when the value changes and items are already set.
+     * @param collapseRepeatedDates
+     */
+    public void setCollapseRepeatedDates(boolean collapseRepeatedDates) {
+        if (this.collapseRepeatedDates == collapseRepeatedDates) {
+            return;
+        }
+        this.collapseRepeatedDates = collapseRepeatedDates;
+        // Notifying before setItems would make the list call getCount on a null items list.
+        if (this.items != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 是否合并相同日期
+     * @return true when repeated dates are hidden
+     */
+    public boolean isCollapseRepeatedDates() {
+        return this.collapseRepeatedDates;
     }
 
     public int getCount() {
@@ -115,10 +148,19 @@
 
         // update_date is read as date text, a space, then time text. The time view gets the part
         // between the first space and the last colon, so "X 14:05:30" shows "14:05", and the date
-        // view shows "X".
+        // view shows "X". With collapseRepeatedDates on, the date is hidden when it equals the
+        // date of the row above.
         String time = bean.update_date;
-        holder.timeView.setText(time.substring(time.indexOf(" ") + 1, time.lastIndexOf(":")));
-        holder.dateView.setText(time.substring(0, time.indexOf(" ")));
+        holder.timeView.setText(timePart(time));
+        String date = datePart(time);
+        holder.dateView.setText(date);
+        // A recycled row may have been collapsed before, so visibility is set on every bind.
+        // INVISIBLE keeps the space of the date so the timeline column stays aligned.
+        if (isSameDateAsPrevious(position, date)) {
+            holder.dateView.setVisibility(View.INVISIBLE);
+        } else {
+            holder.dateView.setVisibility(View.VISIBLE);
+        }
         holder.statusNameView.setText(bean.status_name);
         // updateUser and its extInfo are read without checks, so each bean needs both to be set.
         holder.userNameView.setText(bean.updateUser.name);
@@ -134,9 +176,35 @@
         return master_customerchanceListView;
     }
 
+    /**
+     * True when collapsing is enabled and the row above this position has the same date part.
+     * The first row always shows its date.
+     */
+    private boolean isSameDateAsPrevious(int position, String date) {
+        if (!collapseRepeatedDates || position == 0) {
+            return false;
+        }
+        CustomerStatusBean previous = this.items.get(position - 1);
+        return date.equals(datePart(previous.update_date));
+    }
+
+    /**
+     * The part between the first space and the last colon, e.g. "14:05" for "X 14:05:30".
+     */
+    private static String timePart(String updateDate) {
+        return updateDate.substring(updateDate.indexOf(" ") + 1, updateDate.lastIndexOf(":"));
+    }
+
+    /**
+     * The part before the first space, e.g. "X" for "X 14:05:30".
+     */
+    private static String datePart(String updateDate) {
+        return updateDate.substring(0, updateDate.indexOf(" "));
+    }
+
     class CustomerStatusViewHolder {
         TextView timeView;          // 准确时间：位于左上角的时和分
-        TextView dateView;          // 日期：位于左上角的年月日
+        TextView dateView;          // 日期：位于左上角的年月日，同日合并时隐藏
         TextView statusNameView;    // 状态名称
         TextView userNameView;      // 用户名
         TextView topView;           // 第一个
